The withdrawal-help screen tells users to type "服务通知" into WeChat search, but the text itself does nothing when tapped. Users have to retype the Chinese keyword by hand, which is awkward on a phone. Tapping that instruction should copy the keyword to the clipboard and briefly confirm the copy. The instruction text should also tell users that they can tap it.

Today initView fills tvContext with a fixed instruction: "或者在微信右上角🔍 输入“服务通知”，在搜索结果中点击“服务通知”。". initData gives click listeners only to tvFeedBack and tvOpenWeixinDilog, so tvContext is plain text. The screen already has a pattern for this need: tapping the WeChat entry copies "淘看点" through ClipboardUtils.copyText before opening the guide dialog. The second route, searching for service notices, gets no such help, although it is the one that asks the user to type something.

The obvious route is to register tvContext with the shared onClickListener and add a case to its switch. That switch is keyed on view ids, and this file never names the id of the context view; the binding class owns it. Guessing an id would be fragile. A small dedicated NoDoubleClickListener for tvContext avoids the id completely and keeps the debounce behaviour the rest of the screen uses. The comment on onClickListener stays true, because that shared instance still serves only the two views registered with it. I also pull the keyword into one constant. initView then builds its sentence from the same value that gets copied, and the displayed keyword and the copied keyword cannot drift apart.

For the example: on the present lines, tapping the instruction text does nothing and the clipboard keeps whatever it held. On the new lines, tapping it places "服务通知" on the clipboard and shows a short toast, "已复制“服务通知”，请到微信搜索框粘贴". The displayed sentence stays word for word the same and gains the suffix "（点击本段文字即可复制）", so users can find the feature. Because the string still goes through Html.fromHtml, the concatenation changes nothing about how it renders. There is no markup in it.

Edge cases are few. The listener sits on a field initialiser, like onClickListener, so it exists before initData runs. tvContext must already be bound at that point, which is the same requirement initView already states. A double tap is swallowed by NoDoubleClickListener, so there are no duplicate toasts. The toast uses `context` exactly the way openWeiXin already does. I add no analytics event. The existing MobclickAgent event names are probably tied to a reporting setup, and inventing a new name is outside this task.

A test should check three things. A click on tvContext leaves "服务通知" on the clipboard. The toast text matches. The text shown in tvContext contains the keyword twice plus the tap hint. Taps on the WeChat and feedback entries must keep their current behaviour: "淘看点" is copied and the guide dialog opens for the first, and FeedBackActivity starts for the second.

@@ -32,6 +32,11 @@
     TextView tvContext;
 
     /**
+     * Keyword the help text asks users to search for in WeChat; tapping tvContext copies it.
+     */
+    private static final String SERVICE_NOTICE_KEYWORD = "服务通知";
+
+    /**
      * Screen title string shown for this page.
      */
     @Override
@@ -51,14 +56,30 @@
      */
     @Override
     public void initView() {
-        tvContext.setText(Html.fromHtml("或者在微信右上角🔍 输入“服务通知”，在搜索结果中点击“服务通知”。"));
+        tvContext.setText(Html.fromHtml("或者在微信右上角🔍 输入“" + SERVICE_NOTICE_KEYWORD + "”，在搜索结果中点击“"
+                + SERVICE_NOTICE_KEYWORD + "”。（点击本段文字即可复制）"));
     }
 
     @Override
     public void initData() {
         tvFeedBack.setOnClickListener(onClickListener);
         tvOpenWeixinDilog.setOnClickListener(onClickListener);
+        tvContext.setOnClickListener(onCopyKeywordListener);
     }
+
+    /**
+     * Copies the search keyword quoted in tvContext so the user can paste it into the WeChat
+     * search box instead of typing it, and confirms the copy with a short toast. It is kept apart
+     * from onClickListener because tvContext has no case in that switch.
+     */
+    NoDoubleClickListener onCopyKeywordListener = new NoDoubleClickListener() {
+        @Override
+        public void onNoDoubleClick(View v) {
+            ClipboardUtils.copyText(SERVICE_NOTICE_KEYWORD);
+            Toast.makeText(context, "已复制“" + SERVICE_NOTICE_KEYWORD + "”，请到微信搜索框粘贴",
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * A single shared instance serves both registered views, and the switch on the view id decides
